A history record can know where its file lies on disk and still claim to have no file name. When only the local path has been stored, getFileName returns null or an empty string, although the path already names the file, so the download screen that copies the name ends up with nothing. A record with a usable local path should report that file's name. A name stored explicitly must still win, a path that names no file must not produce a made-up name, and the raw backup slots, which are what gets saved, must keep exactly what was put in them.

The record keeps the local path and the local file name in two independent slots. setFilePath writes backStr3 and nothing else, setFileName writes backStr4 and nothing else, and getFileName simply hands back backStr4. Nothing ties the two together, so a record filled in with only a path is half complete: it says where the file is, yet answers the question "what is it called" with null, or with an empty string if that is what the slot holds.

This matters because the name is read through the alias. DownloadUrlFragment copies getFileName into the fileName of its current item, so a record without a stored name passes the gap on. The information is not really missing, since the last part of a local path is the file name. The defect is that the getter treats an empty slot as the final answer when the same object holds a better one.

Take a record with the path /storage/emulated/0/Movies/clip_01.mp4 and nothing in backStr4. Today getFileName returns null. With the new lines the stored value is found missing, the path is cut after its last slash, and the result is clip_01.mp4. Take a second record with the same path and the stored name holiday.mp4. Today it returns holiday.mp4, and it still does, because a non-empty stored name is returned before the path is looked at.

I considered filling backStr4 from inside setFilePath instead. That would make the result depend on the order of the setter calls, and it would put a value in the slot that nobody stored. HistoryManager reads getBackStr4 directly when it gathers the strings to save, so a name worked out in the setter would probably end up in the database as if it had been chosen. Deriving on read avoids both: the slots hold what was written, and records that already exist benefit as soon as they are loaded.

For the same reason the fallback belongs in getFileName and not in getBackStr4. The slot accessor is the raw view, and the saving code needs it to stay raw. The price is that the alias and its slot no longer always agree, which is exactly what the comment at the top of the class promises today. That sentence has to be corrected to name this one exception, and I want a short remark on getBackStr4 too, because someone comparing the two getters will otherwise take the difference for a mistake.

Not every path yields a name. A null path gives nothing to cut. An empty path, or one ending in a slash such as /storage/emulated/0/Movies/, leaves an empty remainder. In all of these getFileName falls back to whatever the slot holds, so a null stays null and an empty string stays an empty string. I prefer that to settling on one of the two, because a caller that tells them apart sees no difference where there is no name to offer.

URIs need separate care. On Android a saved video may be known by something like content://media/external/video/media/42, and cutting that after the last slash would give 42, which is a row number and not a file name. Whether such values ever reach this slot still has to be checked in the code that sets the path, but a wrong name is worse than none, so anything containing :// is left alone. That also leaves out file URIs. Their last part can be percent-encoded, and this slot is meant for a local path, so I accept that limit.

A stored name that no longer matches a newly set path is a related question, and I leave it as it is. If setFilePath cleared or replaced the name, a caller that sets the name first and the path second would lose its own value, and the name may deliberately differ from the last part of the path. The explicit value keeps priority, and a comment on setFilePath says so.

The class is Serializable, so I keep the additions out of its serialized shape. The helper and the two constants are private and static, and the constants are compile-time values, so no instance field appears and the default version identifier, which skips private static fields and private methods, is not affected by them. The public signatures stay the same as well.

A test should pin down the path-only case with both a null and an empty stored name, the stored name winning over a different path, and a bare clip_01.mp4 without any slash returning itself. It should also cover null, empty and slash-terminated paths and a content URI, each returning the slot's own value. Finally, it should check that getBackStr4 is still null after getFileName has produced a name from the path, since that is what protects the saved data.

@@ -2,14 +2,25 @@
  * Serializable record of one history entry, with named fields plus sixteen generic backup slots,
  * eight String and eight int. Some slots get meaning from alias accessors that read and write
  * them: backStr1 holds the user name, backStr3 the local file path, backStr4 the local file name
- * and backInt1 the download state. An alias and its slot accessor therefore always see the same
- * value, and writing through either replaces what the other stored.
+ * and backInt1 the download state. Writing through an alias or through its slot accessor replaces
+ * what the other stored, and both read the same value, with one exception: while backStr4 is null
+ * or empty, getFileName takes the name from the path in backStr3, and getBackStr4 still returns
+ * the slot as it is.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
 import java.io.Serializable;
 
 public class HistoryVo implements Serializable {
+    /**
+     * Separates the directories and the file name in a local path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Marks a value as a URI; the last part of a URI need not be a file name.
+     */
+    private static final String URI_MARK = "://";
+
     // 备份1,userName
     private String backStr1;
     /**
@@ -20,6 +31,7 @@
     // 本地视频路径
     private String backStr3;
     // 本地存储文件名
+    // May be null or empty when only the path is known; see getFileName.
     private String backStr4;
     private String backStr5;
     private String backStr6;
@@ -145,6 +157,9 @@
         this.backStr3 = backStr3;
     }
 
+    /**
+     * Returns the slot exactly as stored, without the fallback to the path that getFileName has.
+     */
     public String getBackStr4() {
         return backStr4;
     }
@@ -264,19 +279,41 @@
         return this.getBackStr3();
     }
 
+    /**
+     * Writes backStr3 only; a file name that is already stored stays and keeps priority.
+     */
     public void setFilePath(String filePath) {
         this.setBackStr3(filePath);
     }
 
     /**
-     * Reads backStr4, the local file name slot.
+     * Reads backStr4, the local file name slot. While that slot is null or empty, the name comes
+     * from the local file path; if the path names no file either, the slot's value is returned.
+     * No slot is changed.
      */
     public String getFileName() {
-        return this.getBackStr4();
+        String fileName = this.getBackStr4();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String nameFromPath = fileNameFromPath(this.getFilePath());
+        return nameFromPath != null ? nameFromPath : fileName;
     }
 
     public void setFileName(String fileName) {
         this.setBackStr4(fileName);
+    }
+
+    /**
+     * Returns the part of a local path after its last separator, or null if the path is null,
+     * is a URI, or has nothing after the last separator.
+     */
+    private static String fileNameFromPath(String filePath) {
+        if (filePath == null || filePath.contains(URI_MARK)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void setResLink(String resLink) {
